The countdown on a button is fragile. The timer is built on the first start, together with that button and its label, and every later start reuses it. A start on a different button therefore animates and re-enables the first button, and the second one stays disabled. The countdown also disappears when the page is recreated, for example after a rotation or when the view is rebuilt from the back stack. The button then comes back enabled and the user can request another code at once. The countdown should follow the button it was started on and keep its remaining time across such recreation.

Today startCountDown builds the CountDownTimer only when countDownTimer is null. The anonymous timer captures the Button passed on that first call, plus the text that button showed at that moment. Every later call returns the same timer. So startCountDownOnButton on a second button disables the second button, because setButtonState(button, false) uses the new argument, but it starts a timer that writes "(n)" onto the first button. When that timer's onFinish runs, it restores and re-enables the first button. The second button keeps the forbidden background, while counting is already false.

Take a page with a "Get code" button X and a "Resend" button Y. Calling startCountDownOnButton(X) and later startCountDownOnButton(Y) leaves Y stuck in the forbidden look, and X shows "Get code(3)" and so on. The duration is also frozen: countdownSeconds is static and documented as affecting countdowns created afterwards, but after the first build nothing is created afterwards in that fragment.

The second weakness is recreation. initFragment runs on every onCreateView and unconditionally sets counting to false. onSaveInstanceState stores only the hidden flag. After a rotation, the new instance inflates a fresh layout, and whatever initPage does to the button stands. Usually the button is enabled, so the rate limit the countdown expresses is simply lost.

Here is a concrete case with countdownSeconds at 3. A countdown starts at elapsedRealtime 10000 and the page is recreated, with the new view ready at 11400. Under the present code the button shows its layout label, isCounting() is false, and a tap is accepted. What I want instead is for the same button to come back disabled, with 1600 ms left, showing "(2)" on its first tick, since Math.round(1.6) is 2, and finishing at about 13000.

For the first problem I build a fresh timer on every start instead of caching one. A small helper creates the timer for a given button, label and length. It cancels the previous timer first, records the bound button and label in private fields, and assigns countDownTimer. startCountDown keeps its signature and still returns a timer that the caller starts. It now always returns a new full-length one bound to the argument. Rebuilding per start also means I no longer call start() again on a timer that may still be running, which I would rather not depend on.

If the countdown moves from one button to another while the first still shows a suffix, that first button gets its captured label back and the enabled look. Otherwise it would stay frozen at "(2)".

The label is another subtle point. A second start on the same button while it counts would read "Get code(2)" from getText(). So the label is resolved from the stored countdownLabel when the button is the one already bound, and from the button text otherwise. Queued tick runnables can outlive a cancel, so each one checks that its button is still countdownButton before writing. A stale tick then cannot overwrite a restored label or touch a detached view.

For recreation I need an absolute point in time, not a remaining count. I keep countdownDeadline on SystemClock.elapsedRealtime(), which needs a new import. Time spent while the activity is torn down then still counts. onSaveInstanceState writes the deadline, the button's view id and the captured label under three new private keys, next to the hidden flag. It writes them only when a countdown is running or pending with a deadline and the button has an id.

initFragment reads the keys back into pending fields. onViewCreated then resumes the countdown after initPage, by looking up the button with root.findViewById. Running after initPage matters: subclasses probably call setButtonState or set texts there, and the resumed disabled look and suffix have to win.

I considered asking subclasses to hand over the button through a new hook. The view id is already stable across inflation of the same layout, so nothing in the subclasses has to change. If the id is View.NO_ID, or the view found is not a Button, nothing resumes and the page behaves as today.

The view can also be destroyed while the fragment instance survives, probably when it sits on the back stack. In that case onCreateView, and with it initFragment, runs again on the same instance with a null bundle. The old timer would keep writing into a detached button, while counting is reset to false. So I override onDestroyView. If a countdown is running, it moves the deadline, button id and label into the same pending fields. Then it cancels the timer and clears the live state.

Because pending state is only overwritten when the bundle actually carries a deadline, both paths meet in one resume step. onSaveInstanceState falls back to the pending fields when no countdown is live, so a back-stack fragment whose view is gone still saves its countdown. onDestroy cancels the timer as before and also drops any pending state, because nothing remains to resume.

There are several edge cases. A deadline already past yields a non-positive remaining time, and then nothing resumes; the fresh button is left as initPage set it. The other direction needs a cap. elapsedRealtime restarts at boot, so a saved deadline compared against a smaller clock could lie far in the future. I clamp the remaining time to countdownSeconds * 1000, so a resumed countdown is never longer than a fresh one. A remaining time under the 1000 ms interval simply finishes without a suffix tick. The button stays disabled until then.

A few things stay as they were. isCounting still turns true before the timer starts. counting still clears in onFinish, which now also zeroes the deadline. onFinish still restores the label and calls setButtonState(button, true). Direct callers of startCountDown still manage counting themselves. Because they never set it, their countdowns are not carried over, which matches what they get today. startCountDownOnButton keeps its null guard.

Several comments have to change because they would become false. These are the field comment claiming the timer is built once and reused, the one saying counting runs only from startCountDownOnButton, the note above the hidden-flag save, the onDestroy remark, and the header sentence about what survives recreation.

A test should pin down the following. Starting on X and then on Y leaves X with its label and enabled, and Y counting. Restarting on the same button mid-count restores the original label, not "Get code(2)". Saving state mid-count and recreating brings the same button back disabled, with the remaining time clamped and isCounting() true. A destroyed-then-recreated view on the same instance resumes the countdown, and the old button receives no further ticks. A saved deadline in the past resumes nothing.

@@ -2,7 +2,9 @@
  * Gives page fragments a common base. It resolves the hosting activity's navigation interfaces and
  * tells the host which fragment is selected on each start and each time the fragment is shown
  * again. It owns a popup, a loading dialog and a countdown timer, and tears them down on pause,
- * hide or destroy. The hidden state is saved and reapplied when the fragment is recreated. The
+ * hide or destroy. The hidden state is saved and reapplied when the fragment is recreated. A
+ * running countdown keeps its deadline across a recreated fragment or view and resumes on the
+ * button with the same id. The
  * remaining helpers look up views and resources by name through ResUtils, style buttons, debounce
  * clicks and show dialogs against the activity stored in initFragment, so the ones that use the
  * activity may only run after that point.
@@ -23,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
      * initFragment.
      */
     private static final String HIDDEN_STATE_KEY = "hidden_state";
+    /**
+     * Bundle keys for a countdown still running when the state is saved: the elapsedRealtime at
+     * which it ends, the id of the button it runs on and the label to restore on that button.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+    private static final String COUNTDOWN_BUTTON_ID_KEY = "countdown_button_id";
+    private static final String COUNTDOWN_LABEL_KEY = "countdown_label";
     // 按钮背景状态
     protected static final int STATE_NORMAL = 0;        // 默认
     /**
@@ -94,7 +104,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Built once by startCountDown, reused after that, and canceled in onDestroy.
+     * The timer of the latest countdown. Each start cancels the previous timer and builds a new one
+     * for the button it is given; onDestroyView and onDestroy cancel it.
      */
     protected CountDownTimer countDownTimer;
     /**
@@ -108,9 +119,24 @@
     protected int selectorBgRes;
     protected int forbiddenBgRes;
     /**
-     * True from startCountDownOnButton until the timer's onFinish.
+     * True while a countdown started by startCountDownOnButton, or resumed after recreation, runs;
+     * cleared by the timer's onFinish or when the view goes away.
      */
     protected boolean counting;
+    /**
+     * Button and label the current timer updates and restores, and the elapsedRealtime at which a
+     * started countdown ends (0 when none is running).
+     */
+    private Button countdownButton;
+    private String countdownLabel;
+    private long countdownDeadline;
+    /**
+     * A countdown carried over from saved state or from a destroyed view, resumed on the button
+     * with the same id once the new view is set up.
+     */
+    private long pendingCountdownDeadline;
+    private int pendingCountdownButtonId = View.NO_ID;
+    private String pendingCountdownLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +176,13 @@
         counting = false;
         selectorBgRes = getSelectorResId("cw_selector_btn");
         forbiddenBgRes = getSelectorResId("cw_shape_btn_forbidden");
+        // A countdown saved by onSaveInstanceState replaces one kept from a destroyed view; either
+        // is resumed in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_DEADLINE_KEY)) {
+            pendingCountdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY);
+            pendingCountdownButtonId = savedInstanceState.getInt(COUNTDOWN_BUTTON_ID_KEY, View.NO_ID);
+            pendingCountdownLabel = savedInstanceState.getString(COUNTDOWN_LABEL_KEY);
+        }
         // On recreation, the hidden flag saved by onSaveInstanceState is reapplied with a hide or
         // show transaction.
         if (savedInstanceState != null) {
@@ -178,6 +211,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPage(savedInstanceState);
+        // Runs after initPage, so the resumed label and disabled look win over what initPage sets.
+        resumePendingCountDown(view);
     }
 
     /**
@@ -227,8 +262,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before the super call; initFragment reads it back when the fragment is recreated.
+        // Stored before the super call; initFragment reads them back when the fragment is recreated.
         outState.putBoolean(HIDDEN_STATE_KEY, isHidden());
+        saveCountDownState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -252,6 +288,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its button go away here while the fragment may come back later, for
+        // example from the back stack, so a running countdown is kept as pending state and resumed
+        // on the next view instead of updating a detached button.
+        stashRunningCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,17 +304,12 @@
         super.onDestroy();
         dismissPopup();
         // Only a dialog still on screen is dismissed. The timer is canceled so no further ticks or
-        // onFinish reach the button after destroy.
+        // onFinish reach the button after destroy, and nothing is kept to resume.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelCountDown();
+        clearPendingCountDown();
     }
 
     @Override
@@ -512,35 +552,9 @@
 
 
     protected CountDownTimer startCountDown(Button button) {
-        final String text = button.getText().toString();
-        // The timer is built only on the first call, so the button and label captured then are the
-        // ones that every later start updates and restores.
-        if (countDownTimer == null) {
-            // With countdownSeconds at 3, this runs for 3000 ms with one tick every 1000 ms.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-
-                public void onTick(final long millisUntilFinished) {
-                    // Each label update is posted to the main-looper handler so that it runs on
-                    // the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The seconds still to go, rounded: 2999 ms shows "(3)".
-                            button.setText(text + "(" + Math.round(millisUntilFinished / 1000f) + ")");
-                        }
-                    });
-                }
-
-                public void onFinish() {
-                    // Restores the captured label, clears counting and shows the button as enabled
-                    // again through setButtonState.
-                    button.setText(text);
-                    counting = false;
-                    setButtonState(button, true);
-                }
-            };
-        }
-        return countDownTimer;
+        // Each call builds a fresh timer of countdownSeconds for this button, so a start on another
+        // button, or after countdownSeconds changed, updates and restores the right one.
+        return buildCountDown(button, resolveCountDownLabel(button), countdownSeconds * 1000L);
     }
 
     protected void startCountDownOnButton(Button button) {
@@ -549,15 +563,165 @@
         }
         // counting is set before the timer starts, so isCounting reports true at once, and the
         // button shows the disabled look until onFinish.
+        runCountDown(button, resolveCountDownLabel(button), countdownSeconds * 1000L);
+    }
+
+    protected boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * The label to show again when the countdown ends. While a countdown is bound to this button
+     * its text carries the "(n)" suffix, so the label captured when it started is kept.
+     */
+    private String resolveCountDownLabel(Button button) {
+        if (button == countdownButton && countdownLabel != null) {
+            return countdownLabel;
+        }
+        return button.getText().toString();
+    }
+
+    private void runCountDown(Button button, String label, long millis) {
         counting = true;
         // 设置状态
         setButtonState(button, false);
+        CountDownTimer timer = buildCountDown(button, label, millis);
+        // The deadline is kept on the elapsedRealtime clock, so the time spent while the fragment
+        // or its view is recreated still counts.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         // 开始倒计时
-        startCountDown(button).start();
-    }
-
-    protected boolean isCounting() {
-        return counting;
+        timer.start();
+    }
+
+    private CountDownTimer buildCountDown(final Button button, final String text, long millis) {
+        // The previous timer is canceled rather than started again, so two timers never tick on
+        // the same page.
+        cancelTimer();
+        // A countdown moved to another button gives the previous one back its label and enabled
+        // look.
+        if (countdownButton != null && countdownButton != button) {
+            countdownButton.setText(countdownLabel);
+            setButtonState(countdownButton, true);
+        }
+        countdownButton = button;
+        countdownLabel = text;
+        // With countdownSeconds at 3, a full countdown runs for 3000 ms with one tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(final long millisUntilFinished) {
+                // Each label update is posted to the main-looper handler so that it runs on the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick still queued after the countdown moved to another button or the
+                        // view went away is dropped.
+                        if (button != countdownButton) {
+                            return;
+                        }
+                        // The seconds still to go, rounded: 2999 ms shows "(3)".
+                        button.setText(text + "(" + Math.round(millisUntilFinished / 1000f) + ")");
+                    }
+                });
+            }
+
+            public void onFinish() {
+                // Restores the captured label, clears counting and the deadline, and shows the
+                // button as enabled again through setButtonState.
+                button.setText(text);
+                counting = false;
+                countdownDeadline = 0;
+                setButtonState(button, true);
+            }
+        };
+        return countDownTimer;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelCountDown() {
+        cancelTimer();
+        counting = false;
+        countdownButton = null;
+        countdownLabel = null;
+        countdownDeadline = 0;
+    }
+
+    private void clearPendingCountDown() {
+        pendingCountdownDeadline = 0;
+        pendingCountdownButtonId = View.NO_ID;
+        pendingCountdownLabel = null;
+    }
+
+    private boolean hasRunningCountDown() {
+        return counting && countdownButton != null && countdownDeadline > 0;
+    }
+
+    private void stashRunningCountDown() {
+        if (hasRunningCountDown()) {
+            pendingCountdownDeadline = countdownDeadline;
+            pendingCountdownButtonId = countdownButton.getId();
+            pendingCountdownLabel = countdownLabel;
+        }
+        cancelCountDown();
+    }
+
+    private void saveCountDownState(Bundle outState) {
+        long deadline;
+        int buttonId;
+        String label;
+        // A live countdown is saved as it runs; without one, a countdown kept from a destroyed
+        // view is saved so it is not lost.
+        if (hasRunningCountDown()) {
+            deadline = countdownDeadline;
+            buttonId = countdownButton.getId();
+            label = countdownLabel;
+        } else {
+            deadline = pendingCountdownDeadline;
+            buttonId = pendingCountdownButtonId;
+            label = pendingCountdownLabel;
+        }
+        if (deadline <= 0 || buttonId == View.NO_ID) {
+            return;
+        }
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, deadline);
+        outState.putInt(COUNTDOWN_BUTTON_ID_KEY, buttonId);
+        outState.putString(COUNTDOWN_LABEL_KEY, label);
+    }
+
+    private void resumePendingCountDown(View root) {
+        long deadline = pendingCountdownDeadline;
+        int buttonId = pendingCountdownButtonId;
+        String label = pendingCountdownLabel;
+        clearPendingCountDown();
+        if (deadline <= 0 || buttonId == View.NO_ID || root == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline could lie far ahead; a resumed countdown
+        // is never longer than a fresh one.
+        long full = countdownSeconds * 1000L;
+        if (remaining > full) {
+            remaining = full;
+        }
+        View found = root.findViewById(buttonId);
+        if (!(found instanceof Button)) {
+            return;
+        }
+        Button button = (Button) found;
+        runCountDown(button, label != null ? label : button.getText().toString(), remaining);
     }
 
 
